Exporting chosen asentamientos to CSV goes wrong when the selection holds blank codes or codes that no longer match an asentamiento: each one is looked up anyway and a null ends up in the export list. Unusable codes should be left out, and a selection with nothing usable should be rejected like an empty one.

Today obtenerCSVAsentamientos only checks that the array is non-null and non-empty. Past that check, every element goes straight to daoAsentamiento.consultaAsentamientoPorCodigo, and the result is added to the list unconditionally. A blank entry or a code whose asentamiento has since been deleted probably makes the DAO return null, so the list handed to CSVAddUtils.obtenerCSVAsentamientos contains nulls. The CSV builder most likely dereferences each element, so the result is a NullPointerException or an empty row instead of the validation error the method already uses for an empty request.

I keep the existing contract and extend it instead of inventing new failure modes. Codes that are null or only whitespace are skipped without a DAO call. Codes whose lookup returns null are left out. If nothing remains after the loop, the method throws the same CronosValidacionException with the "generar.vacio" key, because such a selection is effectively empty. I considered throwing a distinct exception for an unknown code, but that would need a new message key. The selection comes from rows the user just saw, so a code vanishing in between is an ordinary race, and leaving it out is the gentler outcome. Non-blank codes are still passed to the DAO untrimmed, exactly as now.

Duplicates stay as they are: a code listed twice is still fetched twice and appears twice, and order still follows the array. The comment above the guard and the comment in the loop both need rewording to match. A test should pin down these cases. The array {"", "   "} is rejected with the vacio exception. The array {"A1", "X9"}, with X9 unknown, produces a CSV built from one asentamiento. A null or zero-length array still throws as before.

With the array {"A1", "X9"}, the method today builds the list [asentamiento A1, null] and hands it to the CSV builder. Afterwards it builds [asentamiento A1]. With the array {"", "   "}, it makes two DAO lookups today and passes two nulls on. Afterwards it makes no lookup and throws CronosValidacionException("es.vallenex.diputacion.add.servicios.generar.vacio").

@@ -322,17 +322,32 @@
         byte[] archivoCSV = null;
 
         // A null or zero-length array is rejected with CronosValidacionException instead of
-        // producing an empty CSV.
+        // producing an empty CSV, and so is an array whose codes are all blank or unknown.
         if (elegidos != null && elegidos.length != 0)
         {
             List<Asentamiento> asentamientos = new ArrayList<Asentamiento>();
 
             for (String elegido : elegidos)
             {
-                // Makes one DAO lookup per code, in array order. A code listed twice is fetched
-                // twice and appears twice in the list given to the CSV builder.
+                // Blank codes are skipped without a lookup. Other codes get one DAO lookup each,
+                // in array order, so a code listed twice still appears twice. A code with no
+                // asentamiento behind it is left out instead of handing null to the CSV builder.
+                if (elegido == null || elegido.trim().length() == 0)
+                {
+                    continue;
+                }
+
                 Asentamiento asentamiento = daoAsentamiento.consultaAsentamientoPorCodigo(elegido);
-                asentamientos.add(asentamiento);
+                if (asentamiento != null)
+                {
+                    asentamientos.add(asentamiento);
+                }
+            }
+
+            if (asentamientos.isEmpty())
+            {
+                throw new CronosValidacionException(
+                        "es.vallenex.diputacion.add.servicios.generar.vacio");
             }
 
             archivoCSV = CSVAddUtils.obtenerCSVAsentamientos(asentamientos);
